On the points-to-VIP exchange screen the user sees their current score and a hint about how many points one day costs, but must work out and type the amount by hand. The amount has to be positive, no more than the score they hold, and an exact multiple of the per-day cost; anything else is rejected with a toast. Users should be able to tap their displayed score and have the largest valid amount they can afford filled in. If they cannot afford any, they should be told so. Logged-out users should be asked to log in.

The screen shows the user's score in `scoreText`, formatted from `App.getInstance2().getUserInfo().getScore()`, and collects the amount to exchange in `exchangeInput`. The `TextWatcher` attached to that input validates on every change in `afterTextChanged`. If the parsed value exceeds the user's score, it toasts `not_enough_score`, writes it into `expiryText` and disables `exchangeButton`. If the value is zero or negative, or not a multiple of the step read from `PreferenceStore`, it shows the `line_message241113` message with that step and disables the button. Otherwise it enables the button and clears `expiryText`.

The rules are strict, but the user gets nothing that helps them meet them. To pick a valid amount they have to read their score, read the per-day cost from the tips text, divide, round down and multiply back. If they get it wrong, the watcher fires a toast on every keystroke. The obvious help is a one-tap way to fill in the largest acceptable amount. The score label is the natural place for it, since it is the number the calculation starts from and it already sits on the screen.

Before writing the fill logic I need the step, and it has to be exactly the value the watcher checks against. Otherwise a filled-in amount could be rejected by the very validation it is meant to satisfy. The watcher reads that step three times with one identical expression, `PreferenceStore.getInstance().getString(...)` with decoded key and default arguments. It uses it once for the modulo test and twice to format the message. This is not necessarily the same lookup as `scoreKey` in `initViews`, so I will not reuse `oneDayScore` from there. Instead I move that exact expression, arguments unchanged, into a private helper `getExchangeStepText()`. I call it from the watcher and from the new fill method. The watcher keeps its behaviour. It still parses the helper's result for the modulo test. It now formats the message once into a local and passes the same string to the toast and to `expiryText`, where before it formatted it twice with identical inputs. The decoded arguments stay character for character as they are.

The fill method, `fillMaxExchangeableScore()`, starts with the same login guard the exchange button uses: if `PreferenceStore.getInstance().isLoggedIn()` is false, it calls `LoginActivity.promptLogin(this)` and returns. A logged-out user has no meaningful score, and sending them to log in matches what both action buttons on this screen already do.

Next it parses the step. Reading a number from preferences can fail, and the watcher already treats any exception during validation as a reason to toast `score_exchange_tips`. The fill method does the same: log the exception with `Logger2.logError` and show that toast. A step of zero or less also gets that toast and an early return. In the watcher a zero step would throw an arithmetic exception from the modulo and fall into the same catch. In the fill method it would be a division by zero, and a negative step would produce nonsense amounts.

With a positive step, the maximum is the score rounded down to a multiple of the step, `score / step * step`. I keep `score` as a `long`. That accepts whatever numeric type `getScore()` returns, since it is compared directly with an `int` and formatted with `%d` elsewhere in the file. I also cap the result at the largest multiple of the step that fits in an `int`. The watcher and the exchange button both run `Integer.parseInt` on the input, so a longer number would be rejected as invalid even though it was filled in for the user. In practice scores will not come near that limit. The cap costs one `Math.min` and keeps the filled value parseable by construction.

If the result is zero or less, the user holds less than one step's worth of points, and the fill method shows `not_enough_score` instead of writing a zero into the field. A zero would only trigger the watcher's "not a multiple / not positive" message, which is less informative than saying plainly that the points are insufficient.

When there is a positive maximum, I set it as the input text and move the cursor to the end with `setSelection` so the user can keep editing naturally. Setting the text triggers `afterTextChanged`. The value is positive, no larger than the score and divisible by the step, so the watcher takes its success branch: it enables `exchangeButton` and clears `expiryText`. I deliberately do not touch the button state in the fill method. Keeping the watcher as the single authority on whether the typed amount is acceptable avoids two code paths disagreeing.

To wire it up, `initViews` registers the activity as the click listener on `scoreText` right after it is found. That mirrors how `durationText` and `exchangeButton` are hooked up. `onClick` gains a `case R.id.scoreText` that calls the new method. It sits next to the other cases of the same switch and follows the same inline comment style. The id is already used in `findViewById`, so it exists in the layout.

I considered putting the shortcut somewhere else. A long-press on the input field is hidden and unlikely to be discovered. A new dedicated button would need layout and string resources beyond this class. Making the existing score label tappable needs nothing but code here. It does not change the text shown on the label, the tips or any message, and it leaves the exchange request itself untouched. `exchangePoints` is still called only from the exchange button, with whatever value sits in the input.

Here is an example, supposing the stored step text is "100" and the user holds 1250 points. Today the user must type 1200 themselves. If they type 1250, the watcher toasts the `line_message241113` text with 100 and disables the button. With the change, tapping the score fills 1200 and the watcher enables the button. If the same user holds 80 points, the tap toasts `not_enough_score` and the input is left as it was, because 80 / 100 * 100 is 0.

A second case is a step that does not parse, for example an unexpected non-numeric value in preferences. Today the watcher would catch the parse failure on the first keystroke and toast `score_exchange_tips`. After the change the tap does the same, logs the error and leaves the field unchanged.

A test should pin down the rounding: score 1250 with step 100 gives 1200. An exact multiple is kept, so 1200 stays 1200. It should also cover a score below one step, which must produce the insufficient-points toast with no text change. A logged-out state must route to login without reading the score. For the watcher refactor, a test should confirm that an invalid multiple still shows the same formatted message in both the toast and `expiryText`, and that a valid value still enables the button and clears `expiryText`.

@@ -73,6 +73,7 @@
         exchangeButton.setOnClickListener(this);
         expiryText = findViewById(R.id.expiryText);
         scoreText = findViewById(R.id.scoreText);
+        scoreText.setOnClickListener(this);     // 点击积分,填入最大可兑换积分
         scoreText.setText(String.format(getString(R.string.string_your_score), App.getInstance2().getUserInfo().getScore()));
         // 用户所有 vip 过期时间
         String allRankExpireTime = App.getInstance2().getUserInfo().allRankExpireTime();
@@ -109,9 +110,10 @@
                             exchangeButton.setEnabled(false);
                             return;
                         }
-                        if (inputScore <= 0 || (inputScore % Integer.parseInt(PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))) != 0)) {
-                            ToastManager.getInstance().show(String.format(getString(R.string.line_message241113), PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
-                            expiryText.setText(String.format(getString(R.string.line_message241113), PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
+                        if (inputScore <= 0 || (inputScore % Integer.parseInt(getExchangeStepText()) != 0)) {
+                            String stepTips = String.format(getString(R.string.line_message241113), getExchangeStepText());
+                            ToastManager.getInstance().show(stepTips);
+                            expiryText.setText(stepTips);
                             exchangeButton.setEnabled(false);
                             return;
                         }else {
@@ -129,6 +131,45 @@
 
     public static void startFrom(Activity activity) {
         activity.startActivity(new Intent(activity, ExchangeScoreActivity.class));
+    }
+
+    /**
+     * 兑换积分的步长,与输入校验使用同一配置
+     */
+    private String getExchangeStepText() {
+        return PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 填入当前积分可兑换的最大值(步长的整数倍)
+     */
+    public final void fillMaxExchangeableScore() {
+        if (!PreferenceStore.getInstance().isLoggedIn()) {
+            LoginActivity.promptLogin(this);
+            return;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(getExchangeStepText());
+        } catch (Exception e) {
+            Logger2.logError(e);
+            ToastManager.getInstance().show(getString(R.string.score_exchange_tips));
+            return;
+        }
+        if (step <= 0) {
+            ToastManager.getInstance().show(getString(R.string.score_exchange_tips));
+            return;
+        }
+        long score = App.getInstance2().getUserInfo().getScore();
+        // 输入框按 int 解析,最大值不能超过 int 范围内的步长整数倍
+        long maxScore = Math.min(score / step * step, (long) Integer.MAX_VALUE / step * step);
+        if (maxScore <= 0) {
+            ToastManager.getInstance().show(getString(R.string.not_enough_score));
+            return;
+        }
+        String maxText = String.valueOf(maxScore);
+        exchangeInput.setText(maxText);        // 触发输入校验,更新兑换按钮状态
+        exchangeInput.setSelection(maxText.length());
     }
 
     /**
@@ -334,6 +375,10 @@
                 break;
 
 
+            case R.id.scoreText:                // 填入最大可兑换积分
+                fillMaxExchangeableScore();
+                break;
+
             case R.id.exchangeButton:           // 兑换
                 if (!PreferenceStore.getInstance().isLoggedIn()) {
                     LoginActivity.promptLogin(this);
